The preview server is always started with the bare command "java", so it only works when a suitable Java is on the PATH of the IDE process. Users need a way to name the exact Java executable for the preview process without changing their PATH.

Today buildPreviewProcArgs always makes "java" the first element of the argument list, so ProcessBuilder has to find the executable on the PATH. An IDE is often started from a launcher, with a runtime the PATH does not mention, or with an old JRE first on the PATH. In either case the preview process either fails to start, which surfaces as "Unable to launch jetty preview server.", or runs on a JVM that cannot host the jetty preview. There is no way to say which Java to use. The debug switch in the same method already follows a pattern for such options, a system property under the codegen namespace, so a second property fits naturally.

I could always use the runtime of the IDE itself, through java.home, instead of adding an option. That would change behaviour for every user who relies on the PATH today, and the IDE runtime is not necessarily the one the preview should run on. An opt-in property keeps the default exactly as it is. I will keep the property name in a constant next to FIVE_MINUTES_ms, so it is documented in one place.

For edge cases, an unset property, or one that is empty or only whitespace, falls back to "java", so nothing changes unless someone sets it. A set value is trimmed and made absolute with File.getAbsolutePath(). The child process runs with the preview folder as its working directory, so a relative path such as jre/bin/java would probably be resolved against that folder instead of the directory the user meant. The war file path is made absolute for the same reason. I do not check that the file exists. A bad path still fails in pb.start() and is wrapped in the same TargetException as before. A test should pin down that the first argument is "java" when the property is unset or blank, and that it is the absolute path when the property is set.

With the property unset, the command starts with "java", as it does today. With the property set to /opt/jdk/bin/java, the present code still starts with "java", and the new code starts with /opt/jdk/bin/java. With jre/bin/java and an IDE working directory of /work/ide, the new code passes /work/ide/jre/bin/java.

@@ -30,6 +30,12 @@
 	 * 1000 * 60 * 5 = 300000 ms, which fits easily in int arithmetic before widening.
 	 */
 	private final static long FIVE_MINUTES_ms = 1000 * 60 * 5;
+
+	/**
+	 * System property naming the java executable that runs the preview process. When it is unset or blank, "java" is
+	 * looked up on the PATH.
+	 */
+	private final static String JAVA_EXECUTABLE_PROPERTY = "com.soltano.codegen.html.jsp.preview.java";
 
 	public static void handlePreview(CodegenRequest request) throws TargetException
 	{
@@ -129,7 +135,16 @@
 	private static List<String> buildPreviewProcArgs(File warFile)
 	{
 		List<String> warAgentProcessArgs = new LinkedList<String>();
-		warAgentProcessArgs.add("java"); //$NON-NLS-1$
+		String javaExecutable = System.getProperty(JAVA_EXECUTABLE_PROPERTY);
+		if(javaExecutable != null && javaExecutable.trim().length() > 0)
+		{
+			// Absolute because the child runs with the preview folder as its working directory.
+			warAgentProcessArgs.add(new File(javaExecutable.trim()).getAbsolutePath());
+		}
+		else
+		{
+			warAgentProcessArgs.add("java"); //$NON-NLS-1$
+		}
 		
 		warAgentProcessArgs.add("-classpath");
 		warAgentProcessArgs.add("jetty" + File.separator + "*" + File.pathSeparator + ".");
